The screen always lists every stored subscription under the contracted packages, whatever its vigencia. Users who have renewed or changed plans end up scrolling past expired entries to find what is actually active. Add an action-bar option, off by default, that restricts the contracted list to current ("VIGENTE") subscriptions and can be switched back at any time. The list must keep fitting its rows exactly when the option changes, and it should collapse cleanly when nothing matches instead of taking an odd height.

Today `onCreate` builds an `AdapterPaquetesContratados` directly over `lstPaquetesContratados` and sizes `lvPaquetesContratados` to the full height of its rows. `LlenarLista` fills that list with every `Suscripcion` row in Realm, and the comment there says so plainly: each row is listed as contracted, whatever its vigencia. The data to tell current rows from expired ones is already there, because `LlenarLista` itself tests `getClVigencia().equals("VIGENTE")` when it computes the contracted flags. Nothing on the screen lets the user use that distinction, so I want a small toggle.

An options-menu entry fits best. The activity already handles `onOptionsItemSelected` for the home button, so a menu is part of how it works. I can add a checkable item in code with `menu.add`, which needs no menu resource. The only new import is `android.view.Menu`. For the item id I use `Menu.FIRST`, kept in a constant so the add and the handling agree. It cannot collide with `android.R.id.home`.

The option is only useful if the list can be rebuilt after `onCreate`, so the adapter construction and height calculation for the contracted list have to move out of `onCreate` into a method I can call again. The new method reads the boolean, walks `lstPaquetesContratados`, and keeps every row when the option is off. When it is on, it keeps only rows whose `getClVigencia()` equals "VIGENTE". It then sets a fresh `AdapterPaquetesContratados` on a new list and re-measures. `onCreate` calls it where the block used to be, and the toggle handler calls it after flipping the flag.

I considered filtering inside `LlenarLista` instead and re-running it on toggle. That method rewrites the package rows in Realm in a chain of transactions, and re-running that work just to hide rows in a view would be wasteful and risky. I also considered changing the Realm query behind `rrSuscripcion` to filter on vigencia. That ties the filter to a reload as well. Filtering the in-memory list leaves `LlenarLista` and the data it writes untouched. `lstPaquetesContratados` keeps holding every row, so switching back is simply a rebuild with no filter.

Moving the sizing code exposes two flaws that matter much more once filtering exists. The first is the divider term, `getDividerHeight() * (contratados.getCount() - 1)`. With zero rows it goes negative. For a divider of 1 px the height becomes -1, and for 2 px it becomes -2. Those are exactly `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, so an empty list ends up stretched or wrapping instead of collapsing. With the filter on, an empty list is an ordinary case: it happens whenever nothing is current. So I clamp the divider count with `Math.max(0, count - 1)`, and an empty list gets height 0. The same clamp applies with the filter off, so a user with no subscriptions at all now also gets 0 rather than one of those special values. That is a visible change, but a deliberate one.

The second flaw is that the rows of the contracted list are measured with `lvPaquetesDisponibles` passed as the parent to `getView`. The rows belong to `lvPaquetesContratados`, so in the new method I pass that list. Its rows then inflate against the view that actually holds them. The adapter probably uses the parent only for inflation layout params, so heights should not shift, but the correct parent costs nothing.

Here is an example. Take three stored rows, two VIGENTE and one not, each measuring 100 px, with a 2 px divider. With the option off, as today, the list shows three rows and is 300 + 2 × 2 = 304 px tall. With it on, two rows show and the height is 200 + 2 × 1 = 202 px. If none of the three were VIGENTE, the filtered count would be 0. The old formula would give 0 + 2 × (-1) = -2, the wrap-content value. The new one gives 0 + 2 × 0 = 0.

Errors need care. The contracted block used to sit inside `onCreate`'s try, which shows "Error en activity suscripción: " on failure. I leave the new method without its own catch, so a failure during creation still reaches that same toast. The menu handler is outside any try, so I wrap its call in a try/catch that shows a short "Error: " toast, matching `EstablecerConexionBilling`. The item still reports the event as handled.

On the toggle, the handler computes the new state from `item.isChecked()`, stores it in the field, and sets the check mark to match. `onCreateOptionsMenu` builds the item checked from the field, so a recreated menu shows the current state. The field starts false, so the screen opens exactly as it does now, with every row listed. I do not persist the choice. Saving it would be a separate decision about stored settings, and this option is a view preference for one visit.

One assumption needs checking. The filter reads `getClVigencia()` on the `Suscripcion` objects after `LlenarLista` has called `realm.close()`. The adapter already reads those same objects in `getView` after that close. So the underlying instance is probably still held open elsewhere on the thread, and reading one more field from the toggle should behave the same way. The comparison calls `equals` on the getter, as `LlenarLista` already does, so a null vigencia would fail in the same way it would fail there.

The packages list, the billing connection, the SKU query and the navigation results are all untouched. The `Ajustes_Fragment` launch and the test that reaches the activity via `siguiente` see the same screen on entry. I also update the comment in `LlenarLista`, which would otherwise claim that every row is always shown. It now says that every row is stored in the list and the view may hide the non-current ones.

A test should pin down four things. The option starts unchecked and the contracted adapter's count equals the number of stored `Suscripcion` rows. After selecting the menu item, the count equals only the VIGENTE rows. Selecting it again restores the full count. With the option on and no VIGENTE rows, the list's layout height is 0 rather than a negative value.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,16 @@
     private List<String> names;
     private RealmResults<Suscripcion> rrSuscripcion;
 
+    /**
+     * Id of the action-bar item that limits the contracted list to current subscriptions.
+     */
+    private static final int MENU_SOLO_VIGENTES = Menu.FIRST;
+    /**
+     * When true, the contracted list only shows rows whose vigencia is VIGENTE. Starts off, so
+     * the screen opens with every recorded subscription.
+     */
+    private boolean soloVigentes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -131,29 +142,7 @@
 
             lvPaquetesDisponibles.setLayoutParams(params);
 
-            AdapterPaquetesContratados adapterPaquetesContratados = new AdapterPaquetesContratados
-                    (this, R.layout.listview_paquetes_contratados, lstPaquetesContratados);
-
-            lvPaquetesContratados.setAdapter(adapterPaquetesContratados);
-
-            ListAdapter contratados = lvPaquetesContratados.getAdapter();
-
-            // Same full-height sizing as the available list, applied to the recorded
-            // subscriptions.
-            int total = 0;
-            for (int i = 0; i < contratados.getCount(); i++) {
-                View listItem = contratados.getView(i, null, lvPaquetesDisponibles);
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                total += listItem.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams params2 = lvPaquetesContratados.getLayoutParams();
-
-            int altoTotal = total + (lvPaquetesContratados.getDividerHeight() * (contratados.getCount() - 1));
-
-            params2.height = altoTotal;
-
-            lvPaquetesContratados.setLayoutParams(params2);
+            MostrarPaquetesContratados();
         } catch (Exception e) {
             // Any setup failure is reported in a long toast, and the activity stays open with
             // whatever was built before the failure.
@@ -280,7 +269,8 @@
                 lstPaquetesDisponibles.add(paquete);
             }
 
-            // Every stored Suscripcion row is listed as contracted, whatever its vigencia.
+            // Every stored Suscripcion row is kept here, whatever its vigencia; the contracted
+            // view may hide the non-current ones when soloVigentes is on.
             rrSuscripcion = realm.where(Suscripcion.class).findAll();
 
             for (int i = 0; i < rrSuscripcion.size(); i++) {
@@ -308,6 +298,46 @@
     private void RegresarMenuPrincipal() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Builds the contracted adapter from lstPaquetesContratados, keeping only VIGENTE rows when
+     * soloVigentes is on, and sizes the list to the full height of its rows.
+     */
+    private void MostrarPaquetesContratados() {
+        List<Suscripcion> lstMostrados = new ArrayList<>();
+        for (Suscripcion suscripcion : lstPaquetesContratados) {
+            if (!soloVigentes || suscripcion.getClVigencia().equals("VIGENTE")) {
+                lstMostrados.add(suscripcion);
+            }
+        }
+
+        AdapterPaquetesContratados adapterPaquetesContratados = new AdapterPaquetesContratados
+                (this, R.layout.listview_paquetes_contratados, lstMostrados);
+
+        lvPaquetesContratados.setAdapter(adapterPaquetesContratados);
+
+        ListAdapter contratados = lvPaquetesContratados.getAdapter();
+
+        // Same full-height sizing as the available list, applied to the recorded
+        // subscriptions.
+        int total = 0;
+        for (int i = 0; i < contratados.getCount(); i++) {
+            View listItem = contratados.getView(i, null, lvPaquetesContratados);
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            total += listItem.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params2 = lvPaquetesContratados.getLayoutParams();
+
+        // With no rows there are no dividers either, so an empty list gets a height of 0 instead
+        // of a negative value.
+        int divisores = Math.max(0, contratados.getCount() - 1);
+        int altoTotal = total + (lvPaquetesContratados.getDividerHeight() * divisores);
+
+        params2.height = altoTotal;
+
+        lvPaquetesContratados.setLayoutParams(params2);
     }
 
     private void EstablecerConexionBilling() {
@@ -409,8 +439,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SOLO_VIGENTES, Menu.NONE, "Mostrar solo vigentes")
+                .setCheckable(true)
+                .setChecked(soloVigentes);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Toggles the filter on the contracted list and rebuilds it with the new state.
+        if (id == MENU_SOLO_VIGENTES) {
+            try {
+                soloVigentes = !item.isChecked();
+                item.setChecked(soloVigentes);
+                MostrarPaquetesContratados();
+            } catch (Exception e) {
+                Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         // android.R.id.home is the action bar's up button, which is handled the same way as the
         // back key.
